An order's goods list is not owned by the order. The setter keeps whatever list the caller hands in. If that list is later cleared, refilled or reused, for example by an adapter recycling its data, an order that was already built silently changes its goods.

The same aliasing hurts serialization. The order is `Serializable`, but if the list handed in is a view such as a `subList`, writing the order fails even though every `GoodsBean` is fine.

An order should hold a stable snapshot of the goods it was given. The held list should always be serializable.

Today `setGoods` assigns its argument straight to the `goods` field, and `getGoods` returns that same object. The file header says so openly: the list and the address are stored by reference, so changes made through the caller's reference show up in the order. For a value-carrying bean that is also `Serializable`, that is a weakness rather than a feature. An order describes what was bought. Whoever filled it should not be able to rewrite it afterwards by mutating a list they still hold.

The goods are read back in two places. The detail screen takes `data.getGoods()` into a local list to render the order lines. The order adapter takes `data.getGoods()` for each row. Neither has any reason to expect that some other code can empty or swap those goods underneath it. With the current setter, any builder that reuses a scratch list for several orders ends up with every order pointing at the last batch.

The second consequence concerns Java serialization. The field comment on `goods` already warns that every `GoodsBean` must be serializable, but the list object matters too. Only the list object that reaches the order is written. If a caller passes a view such as `ArrayList.subList(...)`, that view class does not implement `Serializable`, and writing the order throws `NotSerializableException`. The elements themselves are blameless. The order then cannot be put into a bundle or written to disk, purely because of how the caller happened to build the list.

Both problems have the same cause, so one fix covers them. `setGoods` should take its own copy of the list into a fresh `ArrayList`. The order then owns its container, later changes to the caller's list no longer reach it, and the held list is always a serializable `ArrayList`, whatever list type came in.

I considered wrapping the getter's result in an unmodifiable view instead, but that attacks the wrong side. It would break any caller that legitimately adds to or sorts the list it gets back. It would also do nothing about a caller mutating the list it passed in, or about a non-serializable list type. Copying on the way in fixes the aliasing that actually causes harm. `getGoods` keeps returning the held list itself, so code that edits the goods of an order through the getter still does so exactly as today.

The copy is shallow on purpose. The `GoodsBean` elements stay the same objects. I do not know their API well enough to clone them, and the order only needs to own which goods it has and in what order. The address has the same limitation. `CityItemBean` is probably not copyable from here without relying on members this file does not use, so `userAddresss` stays stored by reference. The header comment has to say that honestly instead of implying everything is now copied.

There are a few edge cases. `setGoods(null)` must keep storing null, so `getGoods()` still returns null for an order whose goods were never set or were cleared, as it does now; I will not replace null with an empty list. Null elements inside a non-null list are copied as they are. An empty list becomes a new empty `ArrayList`. The field type stays `List<GoodsBean>` and the field name stays `goods`. Anything that fills the bean by field name, or reads it back from an existing serialized form, is therefore unaffected, and the stored format does not change.

Two examples show the difference. In the first, a caller builds a list holding goods A and B, calls `setGoods(list)`, and then calls `list.clear()` to reuse it. Today `getGoods().size()` is 0 afterwards. With the copy it is 2, holding A and B. In the second, a caller passes `all.subList(0, 1)` from an `ArrayList` of three goods and then writes the order to an `ObjectOutputStream`. Today that throws `NotSerializableException` for the sublist class. With the copy, the held list is an `ArrayList` containing the first good, and the write succeeds provided the goods themselves are serializable, as the existing field comment already requires.

The work is small. I need an import for `java.util.ArrayList`. The body of `setGoods` changes to copy non-null input. The `goods` field comment gains a note that the list is the order's own copy while its elements are shared. The class header is reworded so it no longer claims that every value passes through unchanged or that the list is held by reference. `toString` does not print the goods, and nothing else in the class touches the list, so no other member needs to change.

A test should pin down four things. After setting a list and then mutating the original, the order's goods keep their size and elements. The same `GoodsBean` instances come back, so the copy is shallow. Passing null still yields null from the getter. An order set from a `subList` of serializable goods can be written and read back through object streams with the same number of goods.

@@ -1,15 +1,18 @@
 /*
  * Carries one order as a Serializable bean: identifiers and the order number as strings, a numeric
  * status, four long timestamps, the goods list and the delivery address as a nested CityItemBean.
- * Nothing is computed, and every value passes unchanged through its setter and getter. The list
- * and the address object are stored by reference, so changes made through the caller's own
- * reference show up here too.
+ * Nothing is computed. Every value except the goods list passes unchanged through its setter and
+ * getter; setGoods keeps its own ArrayList copy of the list it is given, so later changes made
+ * through the caller's list no longer alter a stored order, and the held list is always a
+ * serializable ArrayList whatever list type was passed in. The address object is still stored by
+ * reference, so changes made through the caller's own reference to it show up here too.
  */
 package com.tallalia.dulaimi.user.bean;
 
 import com.tallalia.dulaimi.home.bean.GoodsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMsg implements Serializable {
@@ -27,6 +30,9 @@
     /**
      * For Java serialization of a whole order to succeed, every GoodsBean in this list must itself
      * be serializable; otherwise writing the object throws NotSerializableException.
+     * The list itself is the order's own ArrayList, copied when set, so the container is always
+     * serializable and is not shared with the caller; the GoodsBean elements are shared, not
+     * copied. It stays null when never set or when null is set.
      */
     private List<GoodsBean> goods;
     private String goods_id;
@@ -99,7 +105,9 @@
     }
 
     public void setGoods(List<GoodsBean> goods) {
-        this.goods = goods;
+        // Keep a snapshot so that a list the caller later clears, refills or reuses does not
+        // change this order, and so that views such as subList do not break serialization.
+        this.goods = goods == null ? null : new ArrayList<GoodsBean>(goods);
     }
 
 
